When the order detail fails to load, the page is a dead end. A network failure or an empty or rejected response leaves only an error image. The user has to back out to the order list and open the order again to retry. The same happens when the detail is reloaded after confirming receipt and that reload fails.

Tapping the error image should request the order again, with the usual loading indicator. Taps on a page that is loaded or still loading should do nothing, so the detail is never requested twice at once.

Today initData reads the order number, calls showLoadingView on loadingProgressLayout and calls getOrderDetail. The callback ends the loading state in one of three ways. On success it calls dissLoadingView and returns. A network failure that was not cancelled gets a toast and showErrorView with R.drawable.no_net_error. Every other case falls through to showErrorView with R.drawable.icon_for_no_content: a null response, a false state, or an entity that does not parse. After either error image nothing else happens. setListener is empty, and the only other place getOrderDetail runs is after a successful confirm-receipt request. So once the error view is up, the only way forward is to finish the activity and reopen it from the order list.

The screen's job is to show one order, identified by an intent extra that stays valid for the life of the activity. A retry is cheap and needs nothing that is not already stored: orderSn is a field, and getOrderDetail builds its request from the token and app id each time. The missing piece is a way for the user to ask for the retry, and a rule for when that request should be honoured.

For the trigger I use the loading layout itself, and I attach the listener in setListener. That hook exists for wiring like this and is empty now. The base class probably calls it right after findView and initData, so the listener is in place before any response can arrive. LoadingProgressLayout is a view bound through ButterKnife, so a plain View.OnClickListener through setOnClickListener is all it needs. I don't rely on any retry API the custom layout might have. The file never calls one, and I should not assume it exists.

The harder question is when a tap should count. I don't know how the layout arranges its error image against the real content. It may wrap the ScrollView or sit over it and hide itself after dissLoadingView. Either way, a click listener on it alone could fire on a filled page, or while a request is still running. So I keep a boolean field, loadFailed, that is true only while one of the two error images shows. The listener reloads only when that flag is set. That makes taps on a good page a no-op, whatever the layout's internal arrangement turns out to be.

The flag has to follow the three outcomes exactly. The uncancelled onError branch sets it just before showing the no-network image. The fall-through at the end of onResponse sets it just before the no-content image. The success path clears it just before dissLoadingView. The cancelled branch of onError is left alone: it shows nothing and changes no state today, so it should not start offering a retry either.

The reload itself gets a small private helper that clears the flag, shows the loading view and calls getOrderDetail. initData calls it too, in place of its two direct calls. That way the first load and every retry go through one path, and the existing comment about the loading view covering the content until getOrderDetail ends it stays true. Clearing the flag before the request goes out is also what stops stacked requests. A second quick tap on the error image finds loadFailed already false and does nothing until the first response arrives. Because of that I don't need Constant.isFastDoubleClick here. doCommonAccount uses it for the dialog. The flag is tied to the actual request state, and a time window would be guarding the wrong thing here.

I considered retrying automatically after a delay instead of waiting for a tap. That would keep hitting the server while the device is offline, and the network toast would reappear each time. A tap keeps the user in control and matches how the rest of the screen works. I also considered adding a hint toast such as "tap to retry". That would be new user-facing text on top of the existing net_error_msg toast, and the feature works without it, so I leave the texts as they are.

The confirm-receipt flow also benefits without being touched. After a successful receipt it calls getOrderDetail directly, without showing the loading view. The confirm bar is only visible when a load has succeeded, so loadFailed is false at that point. If that follow-up request fails, the callback sets the flag and shows an error image as before, and a tap now brings the order back with its new state. I leave that call site as a direct getOrderDetail so its current behaviour, with no loading overlay during the refresh, does not change.

Two examples. Suppose the first request fails with a network error that was not cancelled. Today the user sees the toast and the no_net_error image, and tapping it does nothing. With the new lines, the same toast and image appear and loadFailed becomes true. A tap clears the flag, shows the loading view and sends the detail request again with the same orderSn. If that succeeds, the status, fees, receiver and goods list fill in and the loading view is dismissed. Now suppose the server answers with state false. Today that gives the icon_for_no_content image permanently. Afterwards it gives the same image, and a tap retries in the same way. A tap while the page is filled, or while a retry is still running, changes nothing in either case.

One edge case needs care. The onClickListener field already holds the dialog's confirm handler, so the new listener has to be a separate anonymous instance. Otherwise a tap on the error image would dismiss a dialog and start a confirm-receipt request. Repeated retries that keep failing are harmless: each shows the same error image, with the same toast on a network failure, and sets the flag again. A missing order_sn extra leaves orderSn null. That request probably fails or comes back empty and shows an error, and retrying it just repeats that, as reopening the page would today.

The class header describes the screen's flow, so it gains one sentence saying that a failed load can be retried by tapping the error image. The new field gets a short comment explaining why the flag exists. No other comment becomes false.

A test should cover these cases. After a network error or a no-content response, a click on loadingProgressLayout issues exactly one new detail request and shows the loading view. A second click before that request returns issues nothing. After a successful load, clicks issue nothing. A cancelled call leaves clicks inert. A failed reload after confirming receipt can be retried by a tap.

@@ -5,7 +5,8 @@
  * reveals the confirm-receipt bar only for state "2". Tapping confirm goes through the base
  * class's visitor check into doCommonAccount, which opens a dialog. Its confirm button sends the
  * receipt request, and on success the activity notifies order-list subscribers through EventBus
- * and reloads the detail.
+ * and reloads the detail. When a load ends on an error image, tapping it requests the detail
+ * again behind the loading view.
  */
 package com.brivofen.fookiiapp.activity.property_store;
 
@@ -97,6 +98,11 @@
      * showed last.
      */
     private Dialog dialog;
+    /**
+     * True only while one of the two load-error images is shown; a tap on the loading layout
+     * retries in this state alone, so taps on a filled page or during a request do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,21 @@
         orderSn = getIntent().getStringExtra("order_sn");
         // The loading view covers the content until getOrderDetail ends it, either with
         // dissLoadingView on success or with one of two error images.
-        loadingProgressLayout.showLoadingView();
-        getOrderDetail();
+        loadOrderDetail();
     }
 
     @Override
     protected void setListener() {
-
+        // After a failed load the error image is the only way back to the order without leaving
+        // the page: a tap starts the same request again behind the loading view.
+        loadingProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrderDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +154,17 @@
         super.onPause();
         StatService.onPageEnd(this, "小区即送订单详细页");
         CollectionDao.onPause(37);
+    }
+
+    /**
+     * 显示加载界面并获取订单详情
+     * The failed state is cleared before the request goes out, so further taps on the error
+     * image start no second request until this one has answered.
+     */
+    private void loadOrderDetail() {
+        loadFailed = false;
+        loadingProgressLayout.showLoadingView();
+        getOrderDetail();
     }
 
     /**
@@ -156,6 +181,7 @@
                 // it was.
                 if (!call.isCanceled()) {
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+                    loadFailed = true;
                     loadingProgressLayout.showErrorView(R.drawable.no_net_error);
                 }
             }
@@ -180,12 +206,14 @@
                         // after loading.
                         scrollView.smoothScrollTo(0, 0);
                         mListView.setFocusable(false);
+                        loadFailed = false;
                         loadingProgressLayout.dissLoadingView();
                         // Returning here is what keeps the error view below from replacing a
                         // successfully filled page.
                         return;
                     }
                 }
+                loadFailed = true;
                 loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
             }
         });
